On the delivery start sheet, only the OK button tells the previous destination how the delivery start ended. If the user reads the result and then closes the sheet with a swipe, the back button or a tap outside it, that destination receives neither `key_delivery_start_complete` nor `key_non_route_first_hash`, so it cannot react to a delivery that has started or failed.

Closing the sheet in any of these ways once a result is shown should pass back the same two values as OK does. Cancelling while the sheet is still loading should keep passing nothing back, and the OK button should behave as it does today.

At present the two navigation results are written in exactly one place, the click listener that `updateResult` sets on `okButton`. The listener looks up the nav controller, writes `isSuccess` under `key_delivery_start_complete`, writes `data` under `key_non_route_first_hash`, and calls `dismiss()`. Nothing else in the closing path knows these values, because they are captured by the listener's lambda and, apart from `isSuccess` also being set on the result binding, the fragment does not keep them.

A bottom sheet has more ways out than its button. The user can swipe it down, press back or tap outside it, and none of these run the click listener. The result is on screen by then, so the user has every reason to believe the matter is settled, while the previous destination never hears about it. I consider that a missing feature of this screen, since its job is to run the start and report how it went.

The fragment calls `dismiss()` and inflates a `BottomSheetDeliveryStartBinding`, so its base class is probably a `BottomSheetDialogFragment`, which I should confirm when building. In that case `onCancel` is the right hook. The dialog calls it when the user cancels, and it runs before the dismissal removes the fragment. `findNavController()` should therefore still work there, and the sheet should still be the current destination, so the results go to the same entry as with OK.

The obvious alternative is `onDismiss`, which would cover OK and cancelling in one place. I decide against it because `DialogFragment` also calls `onDismiss` when its view is destroyed, for example on rotation. The results would then be passed back although the user has not closed anything, and the previous destination could act on them too early. `onCancel` does not fire in that case, and it does not fire after an explicit `dismiss()` either, so the OK path cannot report twice.

Since `onCancel` cannot reach into the listener's lambda, the result has to be kept on the fragment. I add a nullable `deliveryOutcome` that holds the success value together with the hash, and `updateResult` fills it just before it binds the button. One object is better than two separate fields here. A lone `isSuccess` field would need a third state for "not known yet", and a null hash is already a valid value, so it cannot carry that meaning.

Writing the two keys moves into `passBackOutcome`, which the button and `onCancel` both call. This keeps the key strings and their order in a single place, and the two ways of closing cannot drift apart. The keys keep their exact spelling, because the previous destination probably reads them by these names. The types also stay the same: a `Boolean` for the first key and a `String?` for the second.

Take a failure whose `errorInfo.data` is the string "abc". Under the present lines `data` is "abc", and pressing OK writes false and "abc". Swiping the same sheet away writes nothing. Under the new lines `deliveryOutcome` holds false and "abc", and both OK and the swipe write false under `key_delivery_start_complete` and "abc" under `key_non_route_first_hash`. For a success, `data` is null, so OK writes true and null today. With the change, the back button writes true and null as well.

Cancelling during loading needs its own decision. I could report false, but that would claim a failure while the start may still succeed. I could also block cancelling until a result arrives, but then a start that never answers would trap the user in the sheet. So I leave this case alone: `deliveryOutcome` is still null, `passBackOutcome` returns early, and neither key is touched, just as a cancelled loading sheet writes nothing today.

`updateResult` can run more than once, because each of the three view-model flows ends in it. Today every call replaces the listener, so OK passes back the latest result. The new field is overwritten by each call in the same way, which means that cancelling also reports the latest result and never an earlier one. The existing comment about replacing the listener no longer describes where the value lives, so it has to be reworded along with the header comment, which speaks only of pressing OK.

The field belongs to the fragment instance, while the binding is created anew in `onCreateView`. If the same instance got a second view, an outcome from the first view would survive next to a freshly inflated layout that has not shown a result yet. I therefore clear `deliveryOutcome` in `onCreateView`. The new button has no listener until `updateResult` runs, and that call sets the outcome first, so pressing OK never finds it empty.

In `onCancel` I pass the outcome back before calling `super.onCancel(dialog)`. The platform implementation does nothing, but a base class in this project might do some closing work of its own, and the results should be written while the back stack is still as the user left it. For the rest of the program only one thing changes: the previous destination can now receive the two results after a cancel. The injection methods that take a `DeliveryStartFragment` are unaffected, since the class name and its supertype stay the same. What remains to be checked is that the observer of these keys does not rely on OK being the only source.

A test should show a success, cancel the dialog and expect true and null on the previous entry, then do the same for a failure with a string as its data and expect false and that string. It should also cancel before any result and expect both keys to be absent. A further case should send a failure followed by a success and check that cancelling reports the success. Finally, recreating the fragment with a result on screen should write nothing by itself, because that is the behaviour that separates `onCancel` from `onDismiss`.

@@ -2,11 +2,14 @@
  * Runs the delivery start when the fragment is created, shows a loading view, and swaps it for a
  * result view once the shared view model reports counts, error info or a network failure. The
  * three view-model flows are collected separately, and each one ends in updateResult. updateResult
- * sets the success or failure layout and rebinds the OK button. Pressing OK passes two navigation
- * results back to the previous destination and closes the sheet.
+ * sets the success or failure layout, remembers the outcome and rebinds the OK button. Both ways
+ * of closing the sheet, pressing OK and cancelling it with a swipe, the back button or a tap
+ * outside, pass that outcome to the previous destination as two navigation results. A sheet that
+ * is cancelled while it still loads passes nothing back.
  */
 package com.elvatix.delivery.kurlybird.ui.deliverystart
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +49,12 @@
 
     private lateinit var binding: BottomSheetDeliveryStartBinding
 
+    /**
+     * The result that is on screen, or null while the sheet is still loading. It is kept here, and
+     * not only in the OK listener, so that cancelling the sheet can pass it back too.
+     */
+    private var deliveryOutcome: DeliveryOutcome? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called from onCreate rather than from the view callbacks, so it runs once per fragment
@@ -63,6 +72,10 @@
         // destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
 
+        // A new view starts without a result, so an outcome from an earlier view must not be
+        // passed back from it.
+        deliveryOutcome = null
+
         initView()
         return binding.root
     }
@@ -70,6 +83,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeViewModel()
+    }
+
+    /**
+     * Runs when the user closes the sheet with a swipe, the back button or a tap outside it. The
+     * dismiss() call behind the OK button does not come through here, and neither does a view that
+     * is destroyed for a configuration change, so the outcome is passed back only when the user
+     * really closes the sheet.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        // While the sheet is loading there is no outcome yet, and nothing is passed back.
+        passBackOutcome()
+        super.onCancel(dialog)
     }
 
     private fun observeViewModel() {
@@ -144,15 +169,36 @@
         // give null.
         val data = if (!isSuccess) (errorInfo?.data as? String) else null
 
-        // Each call replaces the listener, so the latest result is the one passed back.
+        // Each call replaces the outcome, so the latest result is the one passed back, whether the
+        // user presses OK or cancels the sheet.
+        deliveryOutcome = DeliveryOutcome(isSuccess, data)
+
         it.okButton.setOnClickListener {
-            val navController = findNavController()
-            navController.setNavigationResult(isSuccess, "key_delivery_start_complete")
-            navController.setNavigationResult(data, "key_non_route_first_hash")
+            passBackOutcome()
             dismiss()
         }
     }
 
+    /**
+     * Hands the remembered outcome to the previous destination. The OK button and onCancel both
+     * end here, so the two keys are always set together. Without an outcome neither key is touched.
+     */
+    private fun passBackOutcome() {
+        val outcome = deliveryOutcome ?: return
+        val navController = findNavController()
+        navController.setNavigationResult(outcome.isSuccess, "key_delivery_start_complete")
+        navController.setNavigationResult(outcome.nonRouteFirstHash, "key_non_route_first_hash")
+    }
+
+    /**
+     * What a finished delivery start passes back. nonRouteFirstHash is null on success and on a
+     * failure whose data is not a String.
+     */
+    private data class DeliveryOutcome(
+        val isSuccess: Boolean,
+        val nonRouteFirstHash: String?,
+    )
+
     companion object {
     }
 }
